A forex quote can only be turned into a brand-new contract entry. Code that already holds a contract entry cannot refresh its prices from a newer quote without replacing the object and losing its collected mark, sort position and selection. Let a forex quote refresh an existing contract entry in place, refuse an entry for a different symbol and tell the caller so. The existing conversion must give the same result.

Today toContractEntity always starts from a new ContractEntity and returns it, so the quote has no way to write into an entry that someone already holds. A caller that wants newer prices in such an entry must either swap the object, or repeat the whole list of assignments itself. Swapping also overwrites list state, because isCollected and sort come from the forex object, and anything it does not assign, such as isSelected or weight, falls back to whatever a new ContractEntity has.

I want a second public method, updateContractEntity, that takes the entry to refresh. I considered giving toContractEntity an optional target parameter instead, but then a method named as a conversion would sometimes modify its argument, and it would still push isCollected and sort onto the target. Those two describe the entry's place in the user's list rather than the market, so a refresh should leave them alone. The remaining assignments are the same for both operations, so I move them into a private copyQuoteTo. That way a quote field added later reaches both paths from one place.

Take a held entry with symbol "XAUUSD", close "2300.10", isCollected true and sort 3, and a quote for "XAUUSD" with close "2301.50", isCollected false and sort 0. At present toContractEntity returns another object with close "2301.50", isCollected false and sort 0, while the held entry still shows "2300.10". With updateContractEntity the held entry itself gets close "2301.50", keeps isCollected true and sort 3, and the method returns true. If the quote's symbol is "EURUSD", the method returns false before any assignment, so gold never ends up with a currency pair's price.

The symbol comparison is exact, including case, and two empty symbols count as equal. I accept that, because an entry without a symbol has no identity to protect. A Boolean suits the mismatch better than an exception, since a caller walking a list can simply move on to the next entry. priceScale stays among the copied values because the prices are probably displayed with it, and new prices with an old scale could be shown with the wrong number of decimals. The refresh copies every quote value as it stands, so a quote that still holds default values would overwrite good prices. Callers should pass a complete quote.

toContractEntity keeps its signature and still sets the same fields, with symbol, isCollected and sort assigned directly and the rest through the helper. AppFun and ForexOnMarketViewModel construct ForexEntity with no arguments, and that keeps working. A ForexEntity table exists in the database, so I add only functions and no properties, which should leave its columns alone. Tests should pin down that the conversion still carries every field it copies today, including isCollected, sort and priceScale. They should also check that a matching refresh changes prices but not list state, and that a mismatched symbol returns false with the entry untouched.

@@ -94,6 +94,30 @@
     fun toContractEntity():ContractEntity{
         val entity = ContractEntity()
         entity.symbol = this.symbol
+        copyQuoteTo(entity)
+        entity.isCollected = this.isCollected
+        entity.sort = this.sort
+        return entity
+    }
+
+    /**
+     * Refreshes an existing ContractEntity in place with this quote. List state of the entry, such
+     * as isCollected, sort, isSelected and weight, is kept. Returns false and leaves the entry
+     * untouched when it belongs to another symbol.
+     */
+    fun updateContractEntity(entity: ContractEntity): Boolean {
+        if (entity.symbol != this.symbol) {
+            return false
+        }
+        copyQuoteTo(entity)
+        return true
+    }
+
+    /**
+     * Copies the quote fields shared by toContractEntity and updateContractEntity. symbol,
+     * isCollected and sort are left to the caller.
+     */
+    private fun copyQuoteTo(entity: ContractEntity) {
         entity.coin = this.coin
         entity.open = this.open
         entity.high = this.high
@@ -109,9 +133,6 @@
         entity.baseUsdRate = this.baseUsdRate
         entity.zone = this.zone
         entity.time = this.time
-        entity.isCollected = this.isCollected
-        entity.sort = this.sort
         entity.priceScale = this.priceScale
-        return entity
     }
 }
